The sport group DAO can only answer one weekday at a time. Checking whether the days chosen for a group already hold five groups takes one full query per day, and the check always counts the group itself. Editing a group that sits on full days therefore looks as if it would add a sixth. Building the per-weekday map after creating the default group also re-queries the same rows once per day. I want two things: a single call that reports which of a mask's days are full, optionally ignoring one group by id, and a whole-week view loaded in one query.

The DAO stores each sport group with a weekRepeat bitmask, and every weekday question it answers is a per-bit question asked against a fresh query. hasFiveGroupsOnDay takes a single bit, reads all of the session's rows, counts those whose mask has that bit and compares the count against five. findByUserAndDay does the same for one bit and returns the matching rows ordered by sportType. AddActivity calls hasFiveGroupsOnDay once per weekday bit, from 6 down to 1 and probably 0 as well, so validating one group's days costs up to seven identical reads of the same table.

The more important gap is what gets counted. hasFiveGroupsOnDay counts every row of the user and device, including the row being edited. AddActivity also calls updateById with a group's id, so an edit probably goes through the same day checks. Take five groups that all repeat on every day (mask 127), and open one of them, id 12, to change something other than its days. Today hasFiveGroupsOnDay(d) is true for every d, because the group under edit is one of the five. The edit is then refused even though saving it leaves each day with five groups, not six. The method has no way to be told which row to ignore.

I am adding a public method that takes the mask the user picked plus an optional id to leave out. It returns, in ascending order, the bits from 0 to 6 that are set in that mask and already hold five or more groups. With the five groups above, a mask of 127 and excludedId 12, each day counts four and the result is an empty list. With excludedId null, every bit from 0 to 6 reaches five and the result is all seven. A second example: five groups with mask 3 (bits 0 and 1) and one with mask 1, asked about mask 6 (bits 1 and 2) with no exclusion. Bit 1 counts five and bit 2 counts none, so the answer is a list holding just 1. One query answers what today takes several calls.

The excluded id is an Integer so that null can mean "exclude nothing". The alternative is a magic value such as -1, which relies on ids never being negative. I would rather not assume that about rows the database numbers. The comparison goes through excludedId.intValue() against groupDb.getId(), which works whether getId returns int or Integer. updateById already accepts getId() where an int is expected, so either form is fine. Rows read back from the database always carry an id, so unboxing a missing id is not a concern there.

The counting itself moves into a private helper that takes the loaded list, a bit and the optional exclusion. Both hasFiveGroupsOnDay and the new method use it, which keeps the two checks from drifting apart. The limit of five and the seven weekday bits become named constants next to the instance field. The five was a bare literal inside hasFiveGroupsOnDay, and the new method has to agree with it exactly.

hasFiveGroupsOnDay keeps its signature and its meaning. It now loads rows through findAllForCurrentUser, which uses the same session uid and device id in the same where clause, and passes null as the exclusion. The results stay the same in every case. With no database, findAllForCurrentUser returns null and the method returns false, as before. A failing query is caught inside findAllForCurrentUser and also yields null, so false again. The old code got false there by catching the exception itself. If findAllByWhere returned null, the old loop threw and was caught, giving false; the null check now gives false directly. A bit above 6 still works, because the helper passes whatever bit it is given to HeartUtils.isBitSet, just as the old loop did. Its doc comment stays accurate. The one difference is where the stack trace gets printed, or whether: a null result from findAllByWhere no longer prints one.

The new method deliberately looks only at bits 0 to 6 of the mask. These are the weekday bits that countRepeatDays counts and that fillDefaults sets with 127. Higher bits in the mask are ignored rather than reported as days. With no database or a failed query it returns null, unlike the empty list that means "nothing full". A caller that must refuse to save on an unknown state can tell the two apart. This follows the file's existing convention of null for "could not ask".

The week view is the second half. It loads the user's rows for the device once, with the same where clause and ascending sportType order that findByUserAndDay uses. It then splits them into seven lists keyed "0" to "6". A day with no groups maps to an empty list rather than being missing, so a consumer can index any weekday without a null check. A row repeating on several days appears in each of those lists, and within each list rows keep the query's sportType order. For any single bit, that list holds what findByUserAndDay would return for that bit. A null result from findAllByWhere throws while the rows are split, which is caught and returns null. That matches findByUserAndDay, which returns null in the same situation.

String keys are not my choice. createDefaultGroupAndNotify already publishes a HashMap<String, List<TbV3SportGroupModel>> keyed by String.valueOf(bit), and whatever listens for notification 1048629 probably reads those keys. Returning the same shape lets the week view feed that map directly. It also lets other screens take the same structure without inventing a second format.

createDefaultGroupAndNotify then reads from one week query instead of calling findByUserAndDay once per set bit. Its keys must stay exactly what they are: the set bits of the saved mask, written as strings. That is normally all seven after fillDefaults, but it is not forced, so the loop still walks HeartUtils.getSetBitIndexes and only copies those days across. If fillDefaults failed before setting the mask, a bit could fall outside 0 to 6. For such a bit, or when the week query returns null, the loop falls back to the per-day lookup. The published map then holds the same lists as before in every case. The comment about saving first now refers to the week query, and the key comment mentions the fallback.

One observable difference is that the lists in the published map now share row objects. A group repeating on Monday and Tuesday is the same instance in both lists, where previously each day's query produced its own copies. I don't expect any listener to mutate the models it receives. If one does, the change becomes visible across days, and a test should make that behaviour explicit.

Nothing else moves. findByUserAndDay, findAllForCurrentUser and the remaining queries are untouched, as are every existing signature and AddActivity's current calls. The class comment gains a sentence describing the week view and the full-day check, so it still describes what the DAO offers.

Tests should pin down the examples above. Five mask-127 groups give all seven bits with no exclusion and an empty list when one of them is excluded. Five mask-3 groups plus one mask-1 group, asked about mask 6, give exactly [1]. A mask with bit 7 set reports nothing for that bit. A missing database gives null, not an empty list. For the week view, a row with mask 5 should appear under "0" and "2" only, every key from "0" to "6" should be present, and each list should be ordered by sportType. hasFiveGroupsOnDay should give the same answer as before for bits 0 to 6 and for a high bit. The notification payload after createDefaultGroupAndNotify should still carry keys "0" to "6", each mapped to that day's rows.

@@ -5,6 +5,8 @@
  * test single bits of it. Every public method catches its own exceptions and prints them, then
  * returns null, false, zero or an empty list. createDefaultGroupAndNotify chains the pieces: it
  * fills defaults, saves, regroups the rows by weekday bit and publishes the result through Facede.
+ * The week view loads a user's rows once and splits them by weekday bit, and the full-day check
+ * reports which days of a chosen mask already hold five groups, optionally ignoring one group.
  */
 package com.normevia.heart.dao;
 
@@ -35,6 +37,16 @@
 	private static SportGroupDao instance;
 	
 	/**
+	 * Number of groups a weekday may hold before it counts as full.
+	 */
+	private static final int MAX_GROUPS_PER_DAY = 5;
+	
+	/**
+	 * Number of weekday bits in weekRepeat, bits 0 to 6.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/**
 	 * The instance is created on the first call and returned again on every later call.
 	 */
 	public static SportGroupDao getInstance() {
@@ -97,6 +109,23 @@
 		
 		return repeatDays;
 	}
+	/**
+	 * Counts the groups in list whose weekRepeat has bit day set. The group whose id equals
+	 * excludedId is skipped; a null excludedId skips nothing.
+	 */
+	private int countGroupsOnDay(List<TbV3SportGroupModel> list, int day, Integer excludedId) {
+		int count = 0;
+		for(TbV3SportGroupModel groupDb : list) {
+			if (excludedId != null && excludedId.intValue() == groupDb.getId()) {
+				continue;
+			}
+			if (HeartUtils.isBitSet(day, groupDb.getWeekRepeat())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	//用默认值填充运动分组
 	private TbV3SportGroupModel fillDefaults(TbV3SportGroupModel dbModel) {
 		try {
@@ -206,6 +235,37 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the rows for the user and device with one query, ordered by ascending sportType, and
+	 * splits them by weekday bit. The keys are "0" to "6", each mapped to the rows whose weekRepeat
+	 * has that bit, so a row repeating on several days appears in several lists; a day with no
+	 * rows maps to an empty list. Returns null when there is no database or the query fails.
+	 */
+	public HashMap<String, List<TbV3SportGroupModel>> findWeekSchedule(String userId, String deviceId) {
+		try {
+			if (getDb() != null) {
+				HashMap<String, List<TbV3SportGroupModel>> week = new HashMap<String, List<TbV3SportGroupModel>>();
+				for(int day = 0; day < DAYS_IN_WEEK; day++) {
+					week.put(String.valueOf(day), new ArrayList<TbV3SportGroupModel>());
+				}
+				List<TbV3SportGroupModel> sourceList = getDb().findAllByWhere(TbV3SportGroupModel.class, " uid='" + userId + "' and bluetoothDeviceId='" + deviceId + "' order by sportType asc");
+				for(TbV3SportGroupModel dbModel : sourceList) {
+					for(int day = 0; day < DAYS_IN_WEEK; day++) {
+						if (HeartUtils.isBitSet(day, dbModel.getWeekRepeat())) {
+							week.get(String.valueOf(day)).add(dbModel);
+						}
+					}
+				}
+				
+				return week;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public void deleteById(int id) {
 		try {
 			if (getDb() != null) {
@@ -271,28 +331,42 @@
 	 */
 	public boolean hasFiveGroupsOnDay(int dayOfWeek) {
 		try {
-			if (getDb() != null) {
-				Session session = ZeronerMyApplication.getInstance().getSession();			
-				FinalDb db = getDb();
-				String where = " uid='" + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId() + "'";
-				List<TbV3SportGroupModel> list = db.findAllByWhere(TbV3SportGroupModel.class, where);
-				
-				int countDays = 0;
-				for(TbV3SportGroupModel groupDb : list) {
-					if (HeartUtils.isBitSet(dayOfWeek, groupDb.getWeekRepeat())) {
-						countDays++;
+			List<TbV3SportGroupModel> list = findAllForCurrentUser();
+			if (list != null && countGroupsOnDay(list, dayOfWeek, null) >= MAX_GROUPS_PER_DAY) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns, in ascending order, the bits from 0 to 6 that are set in weekRepeat and already hold
+	 * five or more of the session's groups, so every chosen day is checked with one query. The
+	 * group whose id equals excludedId is left out of the counts, so a group being edited does not
+	 * fill its own days; pass null to count every group. Returns an empty list when no chosen day
+	 * is full, and null when there is no database or the query fails.
+	 */
+	public List<Integer> findFullDays(int weekRepeat, Integer excludedId) {
+		try {
+			List<TbV3SportGroupModel> list = findAllForCurrentUser();
+			if (list != null) {
+				List<Integer> fullDays = new ArrayList<Integer>();
+				for(int day = 0; day < DAYS_IN_WEEK; day++) {
+					if (HeartUtils.isBitSet(day, weekRepeat) && countGroupsOnDay(list, day, excludedId) >= MAX_GROUPS_PER_DAY) {
+						fullDays.add(day);
 					}
 				}
 				
-				if (countDays >= 5) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+				return fullDays;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -368,20 +442,27 @@
 	public void createDefaultGroupAndNotify() {
 		try {
 			TbV3SportGroupModel sportDbModel = new TbV3SportGroupModel();
-			// The save happens first so that the per-day queries below already include the new
-			// group.
+			// The save happens first so that the week query below already includes the new group.
 			SportGroupDao.getInstance().save(fillDefaults(sportDbModel));
 			
 			Session session = ZeronerMyApplication.getInstance().getSession();
 			HashMap<String,List<TbV3SportGroupModel>> engineerData = new HashMap<String,List<TbV3SportGroupModel>>();
 			// The keys are the indexes of the set bits of the saved mask, normally 0 to 6 after
 			// fillDefaults, each written as a string and mapped to that day's groups for the user
-			// and device.
+			// and device. The groups come from one week query; a bit that query does not cover,
+			// or a failed query, falls back to the per-day lookup.
+			HashMap<String,List<TbV3SportGroupModel>> weekSchedule = SportGroupDao.getInstance().findWeekSchedule(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
 			ArrayList<Integer> daysOfWeek = HeartUtils.getSetBitIndexes(sportDbModel.getWeekRepeat());
 			for(int i = 0; daysOfWeek != null && i < daysOfWeek.size(); i++) {
 				int bitIndex = daysOfWeek.get(i);
-				List<TbV3SportGroupModel> sportList = SportGroupDao.getInstance().findByUserAndDay(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), bitIndex);
-				engineerData.put(String.valueOf(bitIndex), sportList);
+				String dayKey = String.valueOf(bitIndex);
+				List<TbV3SportGroupModel> sportList;
+				if (weekSchedule != null && weekSchedule.containsKey(dayKey)) {
+					sportList = weekSchedule.get(dayKey);
+				} else {
+					sportList = SportGroupDao.getInstance().findByUserAndDay(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), bitIndex);
+				}
+				engineerData.put(dayKey, sportList);
 			}
 			Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048629, engineerData));
 		} catch (Exception e) {
